To get the text of a home row today, a caller has to know three function families and four event types, and work out which combination fits. The home texts should offer one call that takes the event type, next date, optional years, label and the current day, and returns the right text. The existing functions must keep their signatures and results, so that present callers are unaffected.

The header comment describes the present split: the formatDate* functions take no date, the formatCount* ones take a date and a count, and the formatDateOnly* ones take only a date. Each family is split again by event type, as formatDateOnlyType3 and formatDateOnlyCustom show. Nothing accepts the type as a value, so the caller has to make both choices. HomeEventAdapter does this today: it compares dateType with numbers such as 3L in each of the three families and falls back to the custom function. Any other screen that wants the same text would have to repeat those branches.

I want one public function, formatHomeRow, that makes both choices in order. It first picks the family: a date equal to today gets the text without a date, otherwise non-null years get the text with a count, and the rest get the date-only text. Three private functions then pick the type with a when whose else branch is the custom event. The type is a Long because the adapter compares dateType with Long literals. I prefer delegating to the existing functions over choosing resource ids in one large when, because the argument order of each string then stays defined in a single place.

Take a remembrance day, type 3, dated 2024-05-10, with null years. At present the caller must arrive at formatDateOnlyType3 by itself, and that fills home_remembrance_on with the formatted date. With today as 2024-05-03, formatHomeRow reaches the same function and returns the same string. If today is 2024-05-10 instead, it calls formatDateType3(null), which takes no date. For a type 1 event on a later day with years 30, it calls formatCountType1(date, 30).

The current day is a required parameter, because reading the clock inside the function would let rows built around midnight disagree and would make the result hard to test. Only equality with today matters, so a date that has already passed still gets a dated text instead of a today text. Zero years is a count like any other, since only null leaves the count out. The label matters only for the custom type and is ignored for types 1 to 3. It is handed on exactly as received, as formatDateOnlyCustom does now. An unknown type such as 7 lands on the custom text, which matches the adapter's fallback.

The existing functions remain public and unchanged, so the adapter and its test should compile as before, and moving the adapter over can be a separate step. The header comment needs a sentence on the new entry point, because it is the overview of which function takes what. A test should compare formatHomeRow with the matching existing function for types 1, 2, 3 and one other value, across three cases: the date is today, a later date with years, and a later date without years. It should also cover today with null years.

@@ -2,6 +2,7 @@
  * Each function fills one string resource, formatting the count with the inherited numberFormat
  * and the date with the inherited formatDate. The formatDate* functions take no date, the
  * formatCount* ones take a date and a count, and the formatDateOnly* ones take only a date.
+ * formatHomeRow picks the right one of them from the event type, the date and the count.
  */
 package util
 
@@ -70,4 +71,37 @@
 
     fun formatDateOnlyCustom(date: LocalDate, label: String?): String =
         text(R.string.home_custom_on, label, formatDate(date))
+
+    /**
+     * The text of one row for an event whose next date is date: without the date if that is today,
+     * otherwise with the date, and with the count if years is non-null. The label is used only for
+     * custom events, which are all types other than 1, 2 and 3.
+     */
+    fun formatHomeRow(type: Long, date: LocalDate, years: Int?, label: String?, today: LocalDate): String =
+        when {
+            date == today -> formatTodayRow(type, years, label)
+            years != null -> formatCountRow(type, date, years, label)
+            else -> formatDateOnlyRow(type, date, label)
+        }
+
+    private fun formatTodayRow(type: Long, years: Int?, label: String?): String = when (type) {
+        1L -> formatDateType1(years)
+        2L -> formatDateType2(years)
+        3L -> formatDateType3(years)
+        else -> formatDateCustom(years, label)
+    }
+
+    private fun formatCountRow(type: Long, date: LocalDate, years: Int, label: String?): String = when (type) {
+        1L -> formatCountType1(date, years)
+        2L -> formatCountType2(date, years)
+        3L -> formatCountType3(date, years)
+        else -> formatCountCustom(date, label, years)
+    }
+
+    private fun formatDateOnlyRow(type: Long, date: LocalDate, label: String?): String = when (type) {
+        1L -> formatDateOnlyType1(date)
+        2L -> formatDateOnlyType2(date)
+        3L -> formatDateOnlyType3(date)
+        else -> formatDateOnlyCustom(date, label)
+    }
 }
